When someone edits the evaluation images, a second tap that lands before the list has redrawn after a delete acts on the wrong entry. It can remove a neighbouring image or the add slot, or crash when an image is opened. One tap on delete should remove only the image it was aimed at. Taps on rows that are still waiting to redraw should do nothing.

Both click listeners in `onBindViewHolder` close over the `position` parameter, which is only right for the moment of binding. The delete listener changes `images` and calls `notifyDataSetChanged()`, but the rebind that gives the rows fresh positions only happens in the next layout pass. Until then, the old row views are still on screen with listeners holding old indexes, while `images` has already changed. Two quick taps, or two fingers on two delete buttons, can fit into that window, especially if the main thread is busy.

Take a full list `[a, b, c]` with `isAdded` false, and a double tap on delete for `c`, bound at position 2. The first tap removes `c`, appends the placeholder and sets `isAdded` to true, giving `[a, b, placeholder]`. The second tap runs `images.removeAt(2)` again and removes the placeholder. Since `isAdded` is now true, no new one is appended, so the list is `[a, b]` while the flag claims that its last entry is the add slot. From then on `b` is treated as that slot: its delete button is hidden and tapping it calls `toChoosePhoto()`. `getImageList()` probably relies on the same flag and would leave `b` out. With the new lines, the second tap reads `NO_POSITION` and returns, so the list stays `[a, b, placeholder]`.

The image listener has the same flaw. With `[a, placeholder]`, deleting `a` leaves one entry, but the old add slot view still holds position 1. A tap on it finds that `images.lastIndex` is 0, falls through to `toDisplayBigImage(position, images[position])` and throws an `IndexOutOfBoundsException`. So the delete listener alone is not enough; both have to read the position when the tap arrives.

I use `holder.adapterPosition` for this. RecyclerView returns `NO_POSITION` from it between `notifyDataSetChanged()` and the next layout, which is exactly the window in question. A bounds check on the captured `position` would not do, because index 2 in the example is still in range and simply means something else. Switching to `notifyItemRemoved` would make things worse for captured positions, because the remaining rows would not be rebound at all. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked; in newer versions the former is deprecated but works. Since every branch of the image listener needs the new index, I also reduce them to one condition: `toChoosePhoto()` for the last entry while `isAdded` is true and `isDisplay` is false, and the large image otherwise. That gives the same result as the nested branches.

Callers such as `SuggestionDetailFragment` implement `OnClickListener` as before and get the same callbacks for settled rows; only taps during a pending redraw are dropped. A test should click delete twice on one holder without a layout in between and expect `[a, b]` from `getImageList()`. It should also tap the old add slot in that window and expect no callback and no exception, then check after a layout that the slot calls `toChoosePhoto()`.

@@ -106,10 +106,15 @@
       holder.deleteImage.visibility =
          if (isDisplay || (isAdded && images.lastIndex == position)) View.GONE else View.VISIBLE
       holder.deleteImage.setOnClickListener {
-         // Uses the position captured at bind time, and the full rebind from notifyDataSetChanged
-         // refreshes those captured positions. If the list was full, a new placeholder is appended
-         // so the add slot returns.
-         images.removeAt(position)
+         // Reads the position at tap time. It is NO_POSITION from notifyDataSetChanged until the
+         // next layout pass, so a second tap in that window is ignored instead of removing
+         // another entry. If the list was full, a new placeholder is appended so the add slot
+         // returns.
+         val current = holder.adapterPosition
+         if (current == RecyclerView.NO_POSITION) {
+            return@setOnClickListener
+         }
+         images.removeAt(current)
          if (!isAdded) {
             images.add(EvaluateImage(null, null, null))
          }
@@ -118,15 +123,16 @@
       }
       holder.mImageView.setOnClickListener {
          // Only the add slot (last entry while isAdded and not in display mode) calls
-         // toChoosePhoto; every other tap opens the image at that position.
-         if (isDisplay || (!isAdded && (images.lastIndex == position))) {
-            mClickListener?.toDisplayBigImage(position, images[position])
+         // toChoosePhoto; every other tap opens the image at the row's current position. Taps on
+         // a row that is waiting to be rebound are ignored, as for delete.
+         val current = holder.adapterPosition
+         if (current == RecyclerView.NO_POSITION) {
+            return@setOnClickListener
+         }
+         if (!isDisplay && isAdded && images.lastIndex == current) {
+            mClickListener?.toChoosePhoto()
          } else {
-            if ((isAdded && (images.size - 1 == position))) {
-               mClickListener?.toChoosePhoto()
-            } else {
-               mClickListener?.toDisplayBigImage(position, images[position])
-            }
+            mClickListener?.toDisplayBigImage(current, images[current])
          }
       }
    }
